LocaleManager can tell us which language the user has picked, but offers no way to record that pick or forget it. Code that wants to do either has to open the default shared preferences itself and know the right key, and nothing there respects the rule on when switching is allowed.

Let the manager store the picked language, refusing and saying so while switching is not allowed. Let it also forget the pick at any time, telling the caller whether there was one. Existing saved choices must still be read, and neither operation should change the locale in use.

The saved language is only half owned by LocaleManager today. getSavedLanguage opens the default shared preferences through contextProvider and reads the string under "Locale.Helper.Selected.Language", giving null when there is none. There is no counterpart that writes or removes that value, and the key exists here only as a literal inside the read, so a caller cannot even borrow it from this class.

The effect shows in the application class, which takes the manager's contextProvider, calls get on it and opens its own editor on the same default preferences. It probably writes this very key, though that still has to be checked before it is moved over. Either way the reader and any writer agree only by repeating a string, and a typo on one side would look just like a user who never picked anything.

There is a second gap beyond the key. The class comment says switching is allowed only when offline mode is on and the terminal config sets no language override. A caller with a raw editor can store a choice while that rule says no, and the choice then sits in the preferences until the rule changes. So I want saveLanguage to ask isLocaleChangeAllowed first and return false without touching the preferences when the answer is no. A boolean suits this better than an exception, because a terminal with an override is an ordinary configuration and not a programming error.

Forgetting is different, and I leave it ungated. Removing a pick never puts the user in a language the terminal forbids, and a terminal that has just received an override is a sensible moment to drop an old one. clearSavedLanguage therefore checks only whether the key is present. It returns false if it is absent, and otherwise removes it and returns true, which lets a caller skip refreshing its screens when nothing was stored.

I considered making only the key public and leaving the writing to callers. That would cure the duplicated string but leave the switching rule to each of them. I also considered having saveLanguage pass the choice to the consumer, as the class comment describes for a list with exactly one language. The consumer takes a Language while the stored value is a String, and turning one into the other is not something I want to guess at here. If the consumer itself saves the choice, which is possible, calling it from the save could also loop. Storing and applying stay separate, and the method comment says so.

Take a terminal with offline mode on, no override and nothing saved. At present getSavedLanguage returns null, and the only way to make it return "de" is to write the preference by hand. With the new methods, saveLanguage("de") returns true and getSavedLanguage then returns "de"; clearSavedLanguage returns true, the next read gives null, and a second clear returns false. Now set the override to any language and start again with "de" stored: saveLanguage("fr") returns false, getSavedLanguage still returns "de", and clearSavedLanguage still removes it.

The key must keep its exact text, since devices already hold choices under it; I move it unchanged into a private constant shared by the read, the write and the removal. A small private getPreferences does the lookup for all three, so they cannot drift onto different preference files. I use apply for both writes: the in-memory value changes at once, so a read straight afterwards sees it, and the caller's thread does not wait for the disk. Passing null to saveLanguage while switching is allowed amounts to removing the entry, which agrees with null meaning no saved language on the read side.

Tests should pin a value written directly under the literal key being read back, so the constant cannot change unnoticed. They should also cover a save being refused with offline mode off and, separately, with an override set, each time leaving the earlier value intact. The remaining cases are both results of the clear, including one under an override, and a check that the consumer receives nothing from either call.

@@ -4,16 +4,23 @@
  * override. updateLocales stores a copy of a new language list when at least one entry passes
  * LocaleFilter. With exactly one language and switching allowed, it passes that language to the
  * consumer.
+ * The language the user picked is kept in the default shared preferences. getSavedLanguage reads
+ * it, saveLanguage stores it only while switching is allowed, and clearSavedLanguage forgets it at
+ * any time.
  */
 package ixrarex.payment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class LocaleManager {
+
+    // Devices already hold choices under this key, so its text must not change.
+    private static final String SAVED_LANGUAGE_KEY = "Locale.Helper.Selected.Language";
 
     //data
     public List<Language> locales;
@@ -33,10 +40,40 @@
     }
 
     /**
-     * Returns null when no language has been saved under this preference key.
+     * Returns null when no language is saved.
      */
     public String getSavedLanguage() {
-        return PreferenceManager.getDefaultSharedPreferences(contextProvider.get()).getString("Locale.Helper.Selected.Language", null);
+        return getPreferences().getString(SAVED_LANGUAGE_KEY, null);
+    }
+
+    /**
+     * Stores the language the user picked, so that getSavedLanguage returns it from then on.
+     * Stores nothing and returns false while switching is not allowed. The locale in use does not
+     * change here: the choice is not sent to the consumer.
+     */
+    public boolean saveLanguage(String language) {
+        if (!isLocaleChangeAllowed()) {
+            return false;
+        }
+        getPreferences().edit().putString(SAVED_LANGUAGE_KEY, language).apply();
+        return true;
+    }
+
+    /**
+     * Forgets the saved language, even while switching is not allowed. Returns false when there was
+     * none to forget. The locale in use does not change here.
+     */
+    public boolean clearSavedLanguage() {
+        SharedPreferences preferences = getPreferences();
+        if (!preferences.contains(SAVED_LANGUAGE_KEY)) {
+            return false;
+        }
+        preferences.edit().remove(SAVED_LANGUAGE_KEY).apply();
+        return true;
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(contextProvider.get());
     }
 
     /**
